Decoding a wallet entry always asks the decoder for the index of the next element, even when the format stores all ten elements in declared order and says so through decodeSequentially. That answer is never requested, so compact positional formats pay for a lookup before every value and once more at the end. When a decoder reports sequential decoding, the entry should be read straight through in descriptor order, with no index lookups. Decoders that do not report it must behave as today, including the failure when a required element is missing, and the encoded form must not change.

Decoding currently has one route. After beginStructure, the method enters a loop that calls decodeElementIndex on every pass, acts on the index it gets, and stops when the index is -1. That is right for a format with named fields, where elements may be absent or arrive in any order. It is wasted effort for a format that writes values back to back, because there the next index is always the previous one plus one.

CompositeDecoder already has a way to say this: decodeSequentially returns true when the decoder supports strictly ordered reads without decodeElementIndex. Nothing between beginStructure and the loop asks that question, so a decoder that answers true gets no benefit. The contract treats the call as an optimisation a serializer may use, and a decoder offering it should still support index-driven reads. So I see this as a missing capability, not a wrong result.

I ask the question once, right after the structure is opened. On true, I read elements 0 to 9 in descriptor order into the existing locals, set seen to the full mask, and set reading to 0 so the loop is never entered. On false, reading and seen are untouched and the loop runs as before. Setting reading to 0 keeps one endStructure call and one constructor call for both routes. Returning early from the new branch would duplicate that long constructor call, and the two copies could drift apart.

Take a sequential input holding id 7, transaction_id 42 and values for the other eight elements. Today decodeElementIndex is called eleven times, once for each of the ten elements and once to receive -1, and seen ends at 1023. With the new branch there is one decodeSequentially call and no index call, the values are read in the same order, and seen is again 1023. The constructor therefore receives the same arguments either way.

Now take a named-field input holding only id 7, from a decoder that answers false. The loop receives index 0, then -1, and seen is 1. The constructor is still reached after endStructure and still rejects the input, because mask 20 demands product_title and date. That stays exactly as it is. On the sequential route 1023 contains both of those bits, so the check always passes. A truncated sequential input has to fail inside the decoder when it runs out of data, which is the right place, since such a format cannot mark an element as absent.

The point that needs most care is how this meets encoding. Elements equal to their default are left out unless the format requests defaults. A format that reads sequentially therefore has to request them when writing, or its positions would shift. That is the format's duty under its own claim of sequential decoding, and I would not change the encoder for it, because stored data may depend on the present output. Explicit nulls need no special handling: product_title and date go through the nullable read, so a stored null still counts as present. Each element is read only once here, so there is no earlier value to hand over and I pass null.

A full mask written as a bare number inside the method would be easy to miss when an element is added, so I give it a name beside the descriptor, derived from the count of ten. The header comment says decoding takes elements in whatever order they come, which would now be only half true, so it has to describe both routes and list the sequential reads among the things that share one order. The remark about missing elements should also say which route it concerns. INSTANCE and getDescriptor keep their form, which matters because the model's companion returns INSTANCE and the model uses the descriptor when it reports missing fields.

A test should use a small decoder that answers true, supplies ten values and throws from decodeElementIndex, and check every field of the result, including a null title and a null date. The four long reads and the one double read deserve distinct values so that a swapped index shows up. A second case should answer false with elements out of order and expect the same model, and a third should supply only id and expect the missing-field failure.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes WalletEntryApiModel as a ten-element structure whose element names use snake
- * case, such as transaction_id and promo_type. Decoding reads elements in whatever order the
- * decoder yields them, keeps the latest value of each in a local, and sets one bit of seen per
- * element; the model's constructor then validates the mask and supplies defaults. Encoding always
- * writes product_title and date, and writes every other element only when it differs from the
- * model's default or the format requests defaults. Element indices in the descriptor, the switch,
- * the encode calls and the model's bit mask must all stay in the same order.
+ * case, such as transaction_id and promo_type. When the decoder reports sequential decoding, all
+ * ten elements are read once in descriptor order and every bit of seen is set. Otherwise decoding
+ * reads elements in whatever order the decoder yields them, keeps the latest value of each in a
+ * local, and sets one bit of seen per element. In both cases the model's constructor then
+ * validates the mask and supplies defaults. Encoding always writes product_title and date, and
+ * writes every other element only when it differs from the model's default or the format requests
+ * defaults. Element indices in the descriptor, the sequential reads, the switch, the encode calls
+ * and the model's bit mask must all stay in the same order.
  */
 package app.transactions.remote;
 
@@ -34,6 +36,9 @@
 public final class WalletEntryApiModelSerializer implements GeneratedSerializer {
     public static final WalletEntryApiModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The value of seen when all 10 elements are present, one bit per element. It must follow the
+    // element count passed to the descriptor.
+    private static final int ALL_ELEMENTS_SEEN = (1 << 10) - 1;
 
     static {
         WalletEntryApiModelSerializer serializer = new WalletEntryApiModelSerializer();
@@ -93,8 +98,25 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = WalletEntryApiModel.childSerializers;
 
-        // Loops until decodeElementIndex returns -1; a repeated primitive element simply
-        // overwrites the earlier value.
+        // A sequential decoder holds every element in descriptor order, so no index is requested.
+        // Each element is read only once, which leaves no earlier value to pass back.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeLongElement(descriptor, 0);
+            transactionId = composite.decodeLongElement(descriptor, 1);
+            productTitle = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            points = composite.decodeDoubleElement(descriptor, 3);
+            date = composite.decodeNullableSerializableElement(descriptor, 4, InstantDateTimeOffsetSerializer.INSTANCE, null);
+            paymentId = composite.decodeLongElement(descriptor, 5);
+            batchId = composite.decodeLongElement(descriptor, 6);
+            paid = composite.decodeBooleanElement(descriptor, 7);
+            walletEntryType = composite.decodeSerializableElement(descriptor, 8, (KSerializer) childSerializers[8].getValue(), null);
+            promoEntryType = composite.decodeSerializableElement(descriptor, 9, (KSerializer) childSerializers[9].getValue(), null);
+            seen = ALL_ELEMENTS_SEEN;
+            reading = 0;
+        }
+
+        // Skipped after a sequential read. Otherwise loops until decodeElementIndex returns -1; a
+        // repeated primitive element simply overwrites the earlier value.
         while(reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             switch(index) {
@@ -156,8 +178,8 @@
 
         composite.endStructure(descriptor);
         // Missing required elements surface here as an exception from the constructor, after
-        // endStructure has already run. For example, input with only id gives seen = 1, which
-        // fails the mask 20 check.
+        // endStructure has already run. For example, indexed input with only id gives seen = 1,
+        // which fails the mask 20 check. A sequential read sets every bit and always passes it.
         return new WalletEntryApiModel(seen, id, transactionId, (String)productTitle, points, (e_2)date, paymentId, batchId, paid, (WalletEntryType)walletEntryType, (PromoEntryType)promoEntryType);
     }
 
